The non-selectable avatar disclaimer always shows one fixed message, so a screen that needs different wording, for example a formatted sentence giving the reason, has to rebuild the warning row itself. Callers should be able to supply the disclaimer text and still get the same warning icon, test tag and visibility behaviour. Places that use the disclaimer today must keep showing the current message.

The body of the composable resolves string 2131689765 and hands it straight to IconTextRow, together with the warning icon and the ME_TAB_NON_SELECTABLE_AVATAR_DISCLAIMER_TEXT tag. Nothing lets a caller influence the wording. A screen wanting another sentence has to call IconTextRow itself and repeat the icon, the tag and the flag arithmetic, and those copies can drift apart. The icon and tag make this row the disclaimer; the message is the only part that reasonably varies, so that is what I open up.

I want a second form of NonSelectableAvatarDisclaimer that takes finished text and draws the row, with the existing form resolving its string and calling it. Accepting a String rather than a resource id allows formatted messages, and it keeps the overloads apart: the third argument is an int in the present form and a String in the new one. The overlay that uses the disclaimer passes 0 as its third argument, and the restart lambda passes the result of updateChangedFlags there, so both still bind to the present form.

The alternative is to thread the text through the existing restartable body. ModifierRestartLambda is built from modifier, i, i2, 2 and z, with no room for a message, so a restart would lose the caller's wording unless that class changed or another lambda took its place. The new form therefore opens no restart group of its own. It runs in its caller's scope, so new text arrives whenever that caller recomposes, and IconTextRow probably decides for itself whether it can skip. The existing form keeps its registration and goes on restarting with its fixed message. The trace section also stays around the existing form only, so a direct call with custom text gets no section under that name.

The flags need care. Today the row receives (i3 & 14) | 24576 | (i3 & 112). With i3 at 54 that is 6, 24576 and 48 combined, or 24630. I pass i3 into the new form and apply the same masks there, so 54 still yields 24630. A direct caller that knows nothing about its arguments passes 0 and the row receives 24576. The text has no bits in either case, just as the fixed string has none today, and the comment should say so, to stop anyone assuming that i covers it. One small reordering follows: the string is resolved before IconSource.of runs. That call takes only the drawable id and no composer, so I expect no effect on composition.

A test should render the existing form and check that the current message appears under the disclaimer tag, then render the new form with a different sentence and check that it appears under the same tag. Changing that sentence from state in the parent should update the row, which pins down the choice to rely on the caller's scope. A last case should pass false for z in both forms and expect the same result, since z goes to IconTextRow untouched either way.

@@ -45,10 +45,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.avatarruxcomponent.NonSelectableAvatarDisclaimer (NonSelectableAvatarDisclaimer.kt:17)");
             }
-            IconSource.Resource iconRes = IconSource.of(R.drawable.oc_icon_warning_filled_24);
             String text = StringResources.stringResource(composer, 2131689765);
-            IconTextRowKt.IconTextRow(composer, modifier, TestTag.ME_TAB_NON_SELECTABLE_AVATAR_DISCLAIMER_TEXT, iconRes, text,
-                    (i3 & 14) | 24576 | (i3 & 112), 0, z);
+            NonSelectableAvatarDisclaimer(composer, modifier, text, i3, z);
             ComposerUtils.traceEventEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -58,4 +56,17 @@
             scopeUpdate.updateScope(new ModifierRestartLambda(modifier, i, i2, 2, z));
         }
     }
+
+    // Shows the same disclaimer row with text chosen by the caller, which may already be formatted.
+    // The warning icon and the test tag are those of the standard disclaimer.
+    // No restart group is opened here: the row is composed in the scope of the caller, so a new
+    // text arrives when that caller recomposes.
+    public static final void NonSelectableAvatarDisclaimer(Composer composer, Modifier modifier, String text, int i, boolean z) {
+        IconSource.Resource iconRes = IconSource.of(R.drawable.oc_icon_warning_filled_24);
+        // i holds the change flags of modifier (mask 14) and z (mask 112); pass 0 when nothing is
+        // known about them. It has no bits for text, so none are handed on for it.
+        int rowFlags = (i & 14) | 24576 | (i & 112);
+        IconTextRowKt.IconTextRow(composer, modifier, TestTag.ME_TAB_NON_SELECTABLE_AVATAR_DISCLAIMER_TEXT, iconRes, text,
+                rowFlags, 0, z);
+    }
 }
